The hint dialog's button can report a single answer to the listener more than once. If the user taps the button twice in quick succession, or a tap reaches the button just after the dialog has been cancelled or closed from code, the registered listener is still notified. The first tap closes the dialog, but later taps are reported again. Callers that react to the button, for example by navigating or submitting, may then act twice. Each showing of the dialog should report at most one button press. Showing the dialog again should make the button answerable again.

The click handler on the OK button does two things unconditionally: it calls disDialog and then, if a listener is registered, calls onBtnClick. The comment above it says that going through disDialog makes closing an already hidden dialog harmless. That is true of the closing step, because disDialog only calls dismissDialog when dialogUtils.isShowing() is true. The notification step has no matching condition. Whenever onClick runs, the listener runs, whether or not the dialog was still open at that moment.

That matters because a click can arrive when the dialog is no longer open. On Android, a button's click handler is not always invoked directly from the touch event. The click is usually posted to the main thread. Two quick taps can therefore both be queued before the first one has closed the dialog. The second click then runs against a dialog that is already gone. There is also a second path. The dialog is set up with what are probably cancelable and outside-touch flags, both passed as true to displayDialog. So the user may cancel it with back or an outside tap. Code may also close it through disDialog while a tap is still on its way. In every one of these cases, today the stray click calls disDialog, which does nothing, and then calls onBtnClick anyway.

For a caller without a listener, the extra notification costs nothing. Today BaseAppUtil creates the view, sets a message and shows it without a listener, and the two activities do the same without setting anything. The interface exists for callers that do want to react, though. A listener that starts an activity, finishes one, or sends a request is exactly the kind of code that must not run twice for one answer.

What I want is a simple rule: one showing of the dialog yields at most one onBtnClick. The rule is tied to a showing, not to the lifetime of the view. The same DialogHintView can be shown, answered, and shown again, and the second showing must be answerable too.

The code itself suggests two ways to get there. One is to check dialogUtils.isShowing() at the top of onClick and ignore the tap if the dialog is closed. That covers cancellation and programmatic closing. Whether it also covers the double tap depends on dismissDialog flipping the showing state synchronously. That is probably the case for a plain dialog dismissed on the main thread, but it still has to be checked against DialogUtils, and I would rather not depend on it. The other way is to disable the button on dismiss. That does not help either, because a click runnable that is already queued still performs its click.

So I combine the isShowing check with a boolean field, btnClickHandled, that records that the current showing has already been answered or closed. onClick returns early if the flag is set or the dialog is not showing. Otherwise it sets the flag, closes the dialog and notifies the listener. The flag alone stops the double tap no matter how dismissDialog behaves. The isShowing check catches the case where the user cancels the dialog with back or an outside tap, which never goes through disDialog and so cannot set the flag.

The flag has to be set before the listener runs, not after. A reasonable listener may call showDialog again from inside onBtnClick, for instance to show the hint once more with a new message. showDialog clears the flag when it actually opens the dialog. If onClick set the flag after calling the listener, it would overwrite that reset, and the new showing would ignore its first tap. With the flag set first, the order is: set handled, dismiss, listener calls showDialog, flag cleared, dialog open and answerable.

showDialog is the natural place to clear the flag. I clear it only inside its existing branch, where isShowing is false and dialogUtils.showDialog() is about to be called. That way a redundant showDialog call on an already open dialog, which the current javadoc calls harmless, does not reopen a showing that was never closed. I set the flag to false before calling dialogUtils.showDialog(), so the dialog is never visible with a stale true flag.

disDialog also sets the flag, inside its existing isShowing branch. When code closes the dialog deliberately, that showing is over, and a tap that was already travelling to the button should not be reported as the user's answer. When onClick calls disDialog, the flag is already true, so the extra assignment changes nothing on that path.

There is also the initial state. init hands the content to displayDialog, which may already show the dialog during construction; I treat that as probable, not certain. The field starts as false, so the first showing is answerable either way. The callers that construct the view and immediately call showDialog get one of two behaviours. If the dialog is already showing, the call is a no-op with the flag still false. If it is not, the call resets the flag and shows the dialog. Both outcomes leave the button answerable.

Take a double tap as an example. Under the present lines, the first click dismisses the dialog and calls onBtnClick, and the second click calls disDialog, which finds isShowing false and does nothing, then calls onBtnClick a second time. That is two notifications. Under the new lines, the first click finds btnClickHandled false and the dialog showing, sets the flag, dismisses and notifies. The second click finds btnClickHandled true and returns immediately, so there is one notification.

A second example is a dialog closed from code with disDialog while a tap is pending. Today the pending tap produces one onBtnClick even though the user's tap never took effect on an open dialog. With the change, disDialog has set the flag and the tap is dropped, so there are zero notifications. After that, showDialog resets the flag, and a single tap on the reopened dialog produces exactly one notification.

Beyond the code itself, several comments now describe the old behaviour and need mending. The header says the button closes the dialog and then notifies the listener; it should also say this happens at most once per showing and that late taps are ignored. The comment above the click listener should explain the late-tap cases and why the flag is set before the listener runs. The showDialog javadoc gains a sentence about reopening the button for each showing. disDialog gets a short javadoc on ending the showing. The DialogHintListener javadoc should promise at most one call per showing and allow reshowing from inside onBtnClick. No public name or signature changes, and the text setters are untouched.

A test should pin down four things. Two performClick calls on the OK button of a shown dialog produce one onBtnClick. A click after disDialog produces none. Show, click, show again, click produces two. A listener that calls showDialog inside onBtnClick leaves the dialog showing and answerable for one more click.

@@ -3,7 +3,9 @@
  * Construction inflates the hint layout, finds its title, message and button, and hands the
  * content to a DialogUtils instance that holds the dialog. Callers then set texts, may register a
  * DialogHintListener, and call showDialog. Tapping the button closes the dialog first and then
- * notifies the listener.
+ * notifies the listener, at most once for each time the dialog is shown. Taps that arrive after
+ * the dialog has already been closed, by the button, by disDialog or by the user cancelling it,
+ * are ignored.
  */
 package com.dordara.mofish.ui.dialogView;
 
@@ -33,6 +35,12 @@
     private TextView onDialogOk;
 
     private DialogHintListener dialogHintListener;
+
+    /**
+     * True once the current showing of the dialog has been answered or closed, so that further
+     * button taps are not reported. showDialog clears it each time the dialog actually opens.
+     */
+    private boolean btnClickHandled;
 
     public DialogHintView(Context context) {
         super(context);
@@ -64,10 +72,18 @@
         onDialogMsg = contentView.findViewById(R.id.oneDialog_msg);
         onDialogOk = contentView.findViewById(R.id.oneDialog_ok);
 
-        // Goes through disDialog, so closing an already hidden dialog does nothing.
+        // A quick double tap can deliver a second click after the first one has already closed
+        // the dialog, and a click can also arrive after the dialog was cancelled or closed from
+        // code. Only the first tap on a dialog that is still open is reported. The flag is set
+        // before the listener runs so that a listener which shows the dialog again gets a fresh,
+        // answerable showing.
         onDialogOk.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (btnClickHandled || !dialogUtils.isShowing()) {
+                    return;
+                }
+                btnClickHandled = true;
                 disDialog();
                 if (dialogHintListener != null) {
                     dialogHintListener.onBtnClick();
@@ -81,19 +97,26 @@
 
     /**
      * The isShowing check makes repeated calls harmless. The null check never triggers after
-     * construction, because init always assigns dialogUtils.
+     * construction, because init always assigns dialogUtils. Each time the dialog actually opens,
+     * its button may be answered again, so a reused view reports one tap per showing.
      */
     public void showDialog() {
 
         if (dialogUtils != null && !dialogUtils.isShowing()) {
+            btnClickHandled = false;
             dialogUtils.showDialog();
         }
 
     }
 
+    /**
+     * Closing the dialog ends the current showing, so a tap still on its way to the button is not
+     * reported afterwards.
+     */
     public void disDialog() {
 
         if (dialogUtils != null && dialogUtils.isShowing()) {
+            btnClickHandled = true;
             dialogUtils.dismissDialog();
         }
 
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Called only after the button tap has already dismissed the dialog.
+     * Called only after the button tap has already dismissed the dialog, and at most once for each
+     * time the dialog is shown. Showing the dialog again from inside onBtnClick is allowed.
      */
     public interface DialogHintListener {
         void onBtnClick();
